On the delivery-group screen, a restaurant still counts as able to join tomorrow's group after the cutoff of its delivery hour has passed, and the group's cutoff for tomorrow can be a moment in the past. Tomorrow should follow the rule that today already follows: only cutoffs still ahead count, and there is no group cutoff when none is left. The lists of other restaurants for today and tomorrow should also lead with those that can still be ordered from, nearest cutoff first, followed by the rest. Which restaurants appear in each list, and today's answers, must stay the same.

The two days are judged by different standards. `isInCurrentGroup` relies on `validCutoffDeliveryTimes`, which its comment describes as hours starting today whose cutoff is still ahead. `isInTomorrowGroup` only asks for an hour with a non-null `cutoffDate` that does not start today. Nothing compares that cutoff with the current time, so a restaurant whose deadline for tomorrow has passed still qualifies.

`getCutoffDate` has the same asymmetry. Its today branch goes through `validCutoffDeliveryTimes`, while its other branch takes every hour with `!it.isStartTimeInToday` and picks the minimum cutoff. Taking the minimum makes the defect worse, because a passed cutoff is always earlier than one still ahead. A single expired hour therefore decides the result for the whole group.

Suppose it is Monday 20:00. Restaurant A delivers on Tuesday with a cutoff of Monday 18:00, and restaurant B delivers on Tuesday with a cutoff of Monday 22:00. At present `isInTomorrowGroup(A)` is true and `getCutoffDate(listOf(A, B), false)` gives Monday 18:00, two hours ago. With the new rule, `isInTomorrowGroup(A)` is false and the group cutoff is Monday 22:00. For A alone, the present result is 18:00 and the new result is null.

The lists have a related gap. `setRestaurants` filters by `isClosedToday` and `isClosedForTomorrow` and otherwise keeps the incoming order, so a restaurant that can no longer join may stand above one with an hour left. I want the joinable ones first, ordered by nearest cutoff, because those are the ones the user has to decide on soonest. Take A and B from above plus D with a cutoff of Monday 21:00, passed in as A, B, D and none of them closed for tomorrow. `tomorrowRestaurants` is A, B, D today and becomes D, B, A.

I could add a time comparison to `isInTomorrowGroup` and another to `getCutoffDate`, but the ordering needs the same rule a third time, and separately written rules are how the two days drifted apart. So I put the rule for each day in one place, a private enum `GroupDay` with `TODAY` and `TOMORROW`. Each constant says whether a restaurant is closed that day and which of its cutoffs are open. `getCutoffDate` keeps its `isToday` parameter and maps it to a constant, so its signature does not change.

I leave today's rule as it is. `TODAY.openCutoffs` reads the cutoffs from `validCutoffDeliveryTimes`, exactly as `getCutoffDate` does now, and `isInCurrentGroup` keeps its own `isNotEmpty` check. Routing `isInCurrentGroup` through the enum would look tidier, but it would give a different answer if a valid hour ever had a null cutoff. That is improbable, and I see no reason to take the risk for symmetry.

For tomorrow I use `after(now)`, so a cutoff equal to the current moment counts as passed. Whether `validCutoffDeliveryTimes` treats that instant the same way still has to be checked, although a difference of one millisecond hardly matters in practice. The time check also discards any hour that started before today if its cutoff is behind us, which `!it.isStartTimeInToday` on its own lets through. Hours later than tomorrow are accepted now and remain accepted while their cutoff is ahead.

The sorting must not read the clock in the middle of comparisons. If the key were computed inside a comparator, a cutoff passing during the sort could give inconsistent answers for the same restaurant. `arrange` therefore computes each restaurant's nearest cutoff once, partitions on whether there is one, sorts only the first part and appends the second. Kotlin's `sortedBy` is stable, so restaurants with equal cutoffs keep their incoming order, and so do those with no cutoff ahead.

I keep the lists as stored values computed in `setRestaurants`, not as getters that recompute on each read. A list that reorders itself between two reads could confuse code that looks items up by position, which a list screen probably does. The price is that the order reflects the moment the screen was filled, while `isInTomorrowGroup` and `getCutoffDate` read the clock on every call. A restaurant that expires while the screen is open is therefore refused, even though it keeps its position.

`RestaurantSelectionDetailActivity` uses both functions: it combines `isInTomorrowGroup` with `isTakingOrder()` and assigns the result of `getCutoffDate` to a `Date`. Null is already a possible result when no hour has a cutoff, but it becomes more likely for tomorrow, so the handling of null there has to be checked. One limitation remains: if A expires after being selected alongside B, the group cutoff is B's. Today's branch already behaves that way, and `isInTomorrowGroup(A)` is the call that reveals the problem.

Tests should pin tomorrow's rule with one cutoff behind the current time and one ahead: only the second restaurant may join, the group cutoff is the later date, and the expired restaurant alone gives null. Another case should mix expired and open restaurants in `setRestaurants` and assert the exact order, including two equal cutoffs. It should also assert that each list holds the same restaurants as the closed filter alone would give. The clock is read directly, so the dates should lie comfortably before or after the current time.

@@ -14,7 +14,8 @@
  * there (the section), the meal, deal or banner that led there, the menu type, and whether they are added to the
  * restaurants already selected (the delivery group kept). The picking screen and the menu screen get their own
  * instances (each through its own provider), so the selection is one for the app, kept in the companion. The
- * delivery-group screen also keeps here the group's other restaurants, today's and tomorrow's.
+ * delivery-group screen also keeps here the group's other restaurants, today's and tomorrow's, those that can still be
+ * ordered from first.
  */
 open class RestaurantSelectionViewModel : ViewModel() {
 
@@ -28,6 +29,41 @@
         val banner = MutableLiveData<Banner?>()
         val reservationEnabled = MutableLiveData<Boolean>()
         val addedToSelectedRestaurants = MutableLiveData<Boolean>()
+    }
+
+    /** The day a delivery group is for, with its own rule for the cutoffs that still count. */
+    private enum class GroupDay {
+        TODAY {
+            override fun isClosed(restaurant: Restaurant): Boolean = restaurant.isClosedToday
+
+            // The valid delivery times already start today and have their cutoff ahead.
+            override fun openCutoffs(restaurant: Restaurant): List<Date> =
+                restaurant.validCutoffDeliveryTimes.mapNotNull { it.cutoffDate }
+        },
+        TOMORROW {
+            override fun isClosed(restaurant: Restaurant): Boolean = restaurant.isClosedForTomorrow
+
+            override fun openCutoffs(restaurant: Restaurant): List<Date> {
+                val now = Date()
+                return restaurant.deliveryGroupHours.filter { !it.isStartTimeInToday }
+                    .mapNotNull { it.cutoffDate }
+                    .filter { it.after(now) }
+            }
+        };
+
+        abstract fun isClosed(restaurant: Restaurant): Boolean
+
+        /** The cutoffs still ahead among the restaurant's delivery hours for this group. */
+        abstract fun openCutoffs(restaurant: Restaurant): List<Date>
+
+        /** The restaurants not closed on this day: those with a cutoff ahead, the nearest first, then the others. */
+        fun arrange(restaurants: List<Restaurant>): List<Restaurant> {
+            // Each nearest cutoff is read once, so that one passing meanwhile cannot upset the sorting.
+            val (joinable, passed) = restaurants.filter { !isClosed(it) }
+                .map { it to openCutoffs(it).minOrNull() }
+                .partition { it.second != null }
+            return (joinable.sortedBy { it.second } + passed).map { it.first }
+        }
     }
 
     val restaurantsLiveData: MutableLiveData<ArrayList<Restaurant>> get() = Selection.restaurants
@@ -67,29 +103,32 @@
         this.isAddedToSelectedRestaurants.value = isAddedToSelectedRestaurants
     }
 
-    // The delivery-group screen: the other restaurants of the chosen one's group that take orders today, and tomorrow.
+    // The delivery-group screen: the other restaurants of the chosen one's group that are open today, and tomorrow.
+    // Each list starts with those whose cutoff was still ahead when it was set, the nearest cutoff first.
     var todayRestaurants: List<Restaurant> = emptyList()
         private set
     var tomorrowRestaurants: List<Restaurant> = emptyList()
         private set
 
     fun setRestaurants(restaurant: Restaurant, otherRestaurants: ArrayList<Restaurant>) {
-        todayRestaurants = otherRestaurants.filter { !it.isClosedToday }
-        tomorrowRestaurants = otherRestaurants.filter { !it.isClosedForTomorrow }
+        todayRestaurants = GroupDay.TODAY.arrange(otherRestaurants)
+        tomorrowRestaurants = GroupDay.TOMORROW.arrange(otherRestaurants)
     }
 
     /** A restaurant can join today's group when it has a delivery hour starting today whose cutoff is still ahead. */
     fun isInCurrentGroup(restaurant: Restaurant): Boolean = restaurant.validCutoffDeliveryTimes.isNotEmpty()
 
-    /** A restaurant can join tomorrow's group when it has a delivery hour with a cutoff that does not start today. */
-    fun isInTomorrowGroup(restaurant: Restaurant): Boolean =
-        restaurant.deliveryGroupHours.any { it.cutoffDate != null && !it.isStartTimeInToday }
+    /** A restaurant can join tomorrow's group when it has a delivery hour not starting today whose cutoff is still ahead. */
+    fun isInTomorrowGroup(restaurant: Restaurant): Boolean = GroupDay.TOMORROW.openCutoffs(restaurant).isNotEmpty()
 
-    /** The earliest cutoff among the selected restaurants' delivery hours of today (or of tomorrow); null if none. */
-    fun getCutoffDate(selectedRestaurants: List<Restaurant>, isToday: Boolean): Date? =
-        selectedRestaurants.flatMap { r ->
-            if (isToday) r.validCutoffDeliveryTimes else r.deliveryGroupHours.filter { !it.isStartTimeInToday }
-        }.mapNotNull { it.cutoffDate }.minOrNull()
+    /**
+     * The earliest cutoff still ahead among the selected restaurants' delivery hours of today (or of tomorrow); null if
+     * none is left.
+     */
+    fun getCutoffDate(selectedRestaurants: List<Restaurant>, isToday: Boolean): Date? {
+        val day = if (isToday) GroupDay.TODAY else GroupDay.TOMORROW
+        return selectedRestaurants.flatMap { day.openCutoffs(it) }.minOrNull()
+    }
 
     fun reset() {
         todayRestaurants = emptyList()
